The profile header always blurs its background with the same fixed strength, and that cannot be changed. Screens that want a lighter or stronger blur, or a sharp background, have no option. The header should let callers tune the blur or turn it off for the backgrounds they set next. With no setting made, it should behave exactly as it does now. An unblurred background should still be worked on away from the caller and shown on the main thread. Only the newest request should win, and the source bitmap should be released as it is today.

Today every background request ends in one call: `Image.INSTANCE.blur(getContext(), 25, 1, bitmap, width, height)`. That covers both the resource path and the loader target path. The two numbers are literals in the middle of the call. The first is probably a blur radius and the second probably a sampling or downscale factor. Either way, a caller has no means to change them, and no means to skip the blur. The header is a general widget in the library. A screen that wants a clear background photo, or a subtler blur, would have to copy the class. This is the gap I want to close.

I'll add three pieces of state next to `subscription`: `blurRadius` starting at 25, `blurSampling` starting at 1, and `blurEnabled` starting at true. The defaults are the current literals, so a caller that never touches the new setters gets the same `blur` call with the same arguments. The existing caller only uses `setImageProfile` and `setNameAndEmail`, so nothing there changes.

The public surface is two chained setters in the style of the rest of the class. Each returns `ProfileView`, like `setImageProfile` and `setNameAndEmail`. `setImageBackgroundBlur(radius, sampling)` stores both values. It rejects anything below 1 with an `IllegalArgumentException`, so a zero or negative value fails where the caller makes the mistake. Otherwise it would surface later inside the blur, where the error handler would only turn it into a cleared image. `setImageBackgroundBlurEnabled(boolean)` switches between blurring and plain scaling.

Neither setter redraws the current background, and I want the doc comment to say so. The source bitmap of a finished request has already been recycled or handed back through `target.dispose()`, so there is nothing left to re-blur. The settings apply to the next `setImageBackground` call or the next loader success. A caller that wants a different look sets the option before handing over the image or the target.

Inside the private `setImageBackground`, the settings have to be read when the request starts, not when it finishes. A caller may switch the option while a blur is still running. If the result were judged against the new value, the request would be inconsistent. Reading `blurEnabled`, `blurRadius` and `blurSampling` right where the observable is built settles that. A short comment records it.

The structure of that method needs care. The subscriber is the part that matters most: it sets the image, clears `subscription`, disposes the target or recycles the bitmap, and invalidates. I don't want two copies of it. So I'll pull the anonymous `Subscriber<Bitmap>` into a final local and pick the source afterwards. With blur on, it is the same `Image.INSTANCE.blur(...)` chain, now fed the fields instead of the literals. With blur off, it is a private scaling observable. Both go through `observeOn(AndroidSchedulers.mainThread())` and `subscribe(subscriber)`, and the result is stored in `subscription`.

I keep the two chains in separate branches on purpose. I don't assign `blur`'s result to a declared `Observable<Bitmap>` variable, because I don't want to depend on the exact return type of `blur`. All the current code relies on is that it has `observeOn` and takes a `Subscriber<Bitmap>`, and the branch form relies on nothing more. The unsubscribe of the earlier request stays before all of this, so "only the newest request stays subscribed" still holds for both paths.

For the unblurred path I considered calling `Bitmap.createScaledBitmap` directly and setting the result on the view at once. That would break two things the class promises. The work would run on whatever thread called it, which for a loader target may not be the main thread, so touching the `ImageView` there is unsafe. It would also skip the unsubscribe-and-replace logic, so an older blur still running could land on top of a newer sharp image. So the scaling goes into an `Observable.create` with an `OnSubscribe`, `subscribeOn(Schedulers.computation())` moves it off the caller, and the shared subscriber shows the result. That needs imports for `rx.Observable` and `rx.schedulers.Schedulers`, both from the RxJava library the file already uses.

The one real trap is in releasing the source. `createScaledBitmap` returns the very same instance when the requested size equals the source size and the source is immutable. The shared subscriber would then show that bitmap and immediately recycle it or hand it back through `target.dispose()`. The background would become a recycled bitmap. To keep the subscriber's release logic valid, the scaling step compares the result with the source. If they are the same object, it makes a copy with `bitmap.copy(...)`. It uses the source's config, or `ARGB_8888` when `getConfig()` returns null, which can happen for some formats. The copy is immutable, which is fine for display. If `copy` itself returns null, the subscriber receives null and clears the image, which is the same outcome the current error path gives.

Errors in scaling are caught and passed to `subscriber.onError`. The existing `onError` turns them into `onNext(null)`, so the image is cleared and the source is still released. The unblurred path therefore follows the same failure contract the existing `onError` comment already states for the blur.

Two worked inputs make the behaviour concrete. First, take a 1000 by 500 source with `drawer_width` resolving to 300 pixels. The height formula gives 500 * 300 / 1000 = 150. Today that becomes `blur(context, 25, 1, bitmap, 300, 150)`. With no setter called, it is still exactly that call. After `setImageBackgroundBlur(10, 2)`, it becomes `blur(context, 10, 2, bitmap, 300, 150)`. After `setImageBackgroundBlurEnabled(false)`, `createScaledBitmap` produces a new 300 by 150 bitmap. It is shown on the main thread, and the 1000 by 500 source is recycled or disposed as before. Second, take a 300 by 200 source at the same width. The height is 200 * 300 / 300 = 200, so the scale request matches the source. If the source is immutable, `createScaledBitmap` returns the source itself, the copy step kicks in, and the view shows the copy while the original is released safely.

There is also an edge that the integer arithmetic exposes. A very wide source, such as 1000 by 1 at 300 pixels, gives 1 * 300 / 1000 = 0. `createScaledBitmap` refuses a zero height with an `IllegalArgumentException`. The catch turns it into `onError`, and the background is cleared rather than the app crashing. What the blur does with a zero height is probably handled inside `Image` and is unchanged by this work. A null bitmap still returns early before any of this, so a failed loader keeps the current background, as the existing comment says.

The comments need mending as well. The file header says every background passes through `Image.blur`. That will no longer be true when blur is off, so it should say the blur can be tuned or turned off, and that an unblurred background is only scaled, still off the current call. The resource path comment about recycling stays accurate: with the copy step, the source is always a different object from what is shown.

A test should pin down the following. With no settings, the blur receives 25 and 1 and the computed size. After the setter, it receives the new values. Values below 1 throw. With blur off, a 1000 by 500 source yields a 300 by 150 background while the source is recycled. A source already at the target size leaves a non-recycled bitmap on the view. A second request made before the first completes is the only one whose result is shown, in both modes.

@@ -2,8 +2,9 @@
  * Profile header that inflates its layout and pushes its content below the status bar. It fills in
  * an avatar, a background image, and id, name and email texts. Background bitmaps from a resource
  * or a loader target pass through Image.blur off the current call and are shown on the main
- * thread. Only the newest request stays subscribed, and the source bitmap is released after its
- * result is shown.
+ * thread. The blur can be tuned or turned off for later backgrounds; an unblurred background is
+ * only scaled, still off the current call. Only the newest request stays subscribed, and the
+ * source bitmap is released after its result is shown.
  */
 package com.obrera.library.widget;
 
@@ -20,13 +21,19 @@
 import com.obrera.library.services.bitmaploader.target.BitmapTarget;
 import com.obrera.library.services.image.Image;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class ProfileView extends FrameLayout {
 
 	private Subscription subscription = null;
+	// Blur settings for the next background; the defaults match the values used so far.
+	private int blurRadius = 25;
+	private int blurSampling = 1;
+	private boolean blurEnabled = true;
 
 	public ProfileView(Context context) {
 		super(context);
@@ -60,6 +67,27 @@
 		float iconSize = getResources().getDimension(R.dimen.profile_icon_size);
 		float iconImageSize = getResources().getDimension(R.dimen.profile_icon_image_size);
 		((ProfileIconView)findViewById(R.id.profile_icon_view)).setImageBitmap(image, iconSize, iconImageSize);
+		return this;
+	}
+
+	/**
+	 * Changes how later backgrounds are blurred. The current background is not redrawn, since its
+	 * source bitmap has already been released. Both values must be at least 1.
+	 */
+	public ProfileView setImageBackgroundBlur(int radius, int sampling){
+		if(radius < 1) throw new IllegalArgumentException("radius must be at least 1");
+		if(sampling < 1) throw new IllegalArgumentException("sampling must be at least 1");
+		blurRadius = radius;
+		blurSampling = sampling;
+		return this;
+	}
+
+	/**
+	 * Turns the blur on or off for later backgrounds. Without it the source is only scaled to the
+	 * drawer width.
+	 */
+	public ProfileView setImageBackgroundBlurEnabled(boolean enabled){
+		blurEnabled = enabled;
 		return this;
 	}
 
@@ -98,7 +126,7 @@
 		// Keeps the source aspect ratio at drawer width, multiplying before dividing: a 1000 by
 		// 500 source at 300 px gives a height of 150.
 		int height = bitmap.getHeight() * width / bitmap.getWidth();
-		subscription = Image.INSTANCE.blur(getContext(), 25, 1, bitmap, width, height).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Bitmap>(){
+		final Subscriber<Bitmap> subscriber = new Subscriber<Bitmap>(){
 
 			@Override
 			public void onCompleted(){
@@ -125,7 +153,36 @@
 				}
 				invalidate();
 			}
-		});
+		};
+		// The settings are read when the request starts, so changing them later does not affect it.
+		if(blurEnabled){
+			subscription = Image.INSTANCE.blur(getContext(), blurRadius, blurSampling, bitmap, width, height).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+		}else{
+			subscription = scale(bitmap, width, height).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+		}
+	}
+
+	/**
+	 * Scales the source without blurring it, off the current call like the blur. A copy is made
+	 * when the size already matches, so the source can still be released after it is shown.
+	 */
+	private static Observable<Bitmap> scale(final Bitmap bitmap, final int width, final int height){
+		return Observable.create(new Observable.OnSubscribe<Bitmap>(){
+			@Override
+			public void call(Subscriber<? super Bitmap> subscriber){
+				try{
+					Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+					if(scaled == bitmap){
+						Bitmap.Config config = bitmap.getConfig();
+						scaled = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+					}
+					subscriber.onNext(scaled);
+					subscriber.onCompleted();
+				}catch(Throwable e){
+					subscriber.onError(e);
+				}
+			}
+		}).subscribeOn(Schedulers.computation());
 	}
 
 	/**
